On the answer rating screen, the code that decides whether submit is enabled after a level is picked, and the code that shows the stored level's row in read-only mode, spell out each outcome as its own repeated view assignment. The rule behind each result is hard to see and easy to break in one branch only. Simplify both spots, with no change in what the user sees.

Two spots here compute a simple piece of view state the long way round. After a level is picked, the code subtracts maxContentSize from the comment length and compares the result with 0. It then looks up the submit button in both branches, once to set isEnabled to false and once to set it to true. In the read-only display, all three ConstraintLayout rows are set to View.GONE, and a when over type then looks one of them up again to set it to View.VISIBLE. In both cases the actual rule is a single comparison, but it is buried under repeated findViewById calls.

I want each view to get its state from one assignment that contains the condition. For submit, that means reading the text length into a local, with null still counting as 0, and assigning contentLength <= maxContentSize to isEnabled. For the rows, each one gets View.VISIBLE if type matches its own number and View.GONE otherwise. This removes the hide-then-show sequence, so nobody has to check two places to know whether a row ends up visible. I considered a helper that hides every row and shows a chosen one, but it would keep the two steps and add a level of indirection for only three rows. Three direct assignments are shorter and keep the mapping from 1, 2 and 3 to high, normal and low readable.

The boundary is where a slip could happen. With 300 characters, the present code computes 0, 0 > 0 is false, and submit is enabled; the new comparison 300 <= 300 is true, so submit is enabled as well. With 301 characters, the present code computes 1 and disables submit, and 301 <= 300 is false, which disables it too. A null text gives length 0 and an enabled button under both forms. The comment above this check explains the example as 1 > 0, which no longer matches the expression, so its wording has to change with it.

For the rows, type 2 currently hides all three and then shows the normal row. Under the new lines, high and low get View.GONE and normal gets View.VISIBLE, which is the same final state. A type of 7 matches no branch today and leaves every row hidden; it also fails all three comparisons afterwards, so the comment about types other than 1, 2 or 3 stays true. The intermediate hidden state disappears, but the assignments run one after another in the same method, so the user should never see a difference.

clearRateChecked still runs before the rows are set, and I leave it alone because it resets the markers and boxes. If tests are written for this screen, they should pin submit at 300 and 301 characters after a level is picked, and the visibility of all three rows for types 1, 2, 3 and one unknown value. Checking all three rows each time matters, since a wrong number in one condition could show two rows at once.

@@ -149,17 +149,13 @@
                 }
             }
             // clearRateChecked has just enabled submit, so this recomputes the state from the
-            // text. A null text counts as length 0. For example, 301 chars gives 1 > 0 and submit
+            // text. A null text counts as length 0. For example, 301 chars is over 300 and submit
             // is disabled.
-            if ((requireView().findViewById<EditTextWithScrollView>(R.id.edt_answer_online_detail_rate_content).text?.length
-                    ?: 0) - maxContentSize > 0
-            ) {
-                requireView().findViewById<TextView>(R.id.tv_answer_online_detail_rate_submit).isEnabled =
-                    false
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_answer_online_detail_rate_submit).isEnabled =
-                    true
-            }
+            val contentLength =
+                requireView().findViewById<EditTextWithScrollView>(R.id.edt_answer_online_detail_rate_content).text?.length
+                    ?: 0
+            requireView().findViewById<TextView>(R.id.tv_answer_online_detail_rate_submit).isEnabled =
+                contentLength <= maxContentSize
         }
     }
 
@@ -216,28 +212,14 @@
         // Called here to reset the markers and boxes; the submit button it enables is hidden and
         // disabled again at the end of this method.
         clearRateChecked()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_answer_online_detail_rate_high).visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_answer_online_detail_rate_normal).visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_answer_online_detail_rate_low).visibility =
-            View.GONE
         // Only the row for the stored level is shown. A type other than 1, 2 or 3 leaves all three
         // rows hidden.
-        when (type) {
-            1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_answer_online_detail_rate_high).visibility =
-                    View.VISIBLE
-            }
-            2 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_answer_online_detail_rate_normal).visibility =
-                    View.VISIBLE
-            }
-            3 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_answer_online_detail_rate_low).visibility =
-                    View.VISIBLE
-            }
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_answer_online_detail_rate_high).visibility =
+            if (type == 1) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_answer_online_detail_rate_normal).visibility =
+            if (type == 2) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_answer_online_detail_rate_low).visibility =
+            if (type == 3) View.VISIBLE else View.GONE
         // Turning off both focus flags keeps the text box from taking input, so the stored comment
         // can be read but not edited.
         requireView().findViewById<EditTextWithScrollView>(R.id.edt_answer_online_detail_rate_content).isFocusable =
